A source module can exclude individual settings from the comparison through its deployment constraints, but it has no way to exclude whole instances. An instance that exists by design in only one environment, or whose settings are expected to differ everywhere, therefore shows up as new, deleted or changed on every comparison. That noise can also keep a module in the diff when nothing else about it differs. A source module should be able to list instance IDs under an "excludedInstances" entry in its deployment constraints, and those instances should be neither compared nor reported on either side.

Today the only deployment constraint the differ reads is "excludedSettings". getExcludedSettings pulls a list from the source module's "deploymentConstraints" map, and addModuleDiff passes it to every DeploymentSettingsDiffer it builds, for the module settings and for each instance. Instances themselves are always paired and compared. The two loops in addModuleDiff report every source-only instance as new, every paired instance with unequal settings as changed, and every target-only instance as deleted. Nothing lets a module owner say that a particular instance is not part of the comparison.

The problem comes from instances that are environment-specific. A module may carry an instance that lives only on one stage. Excluding settings does not help, because an unpaired instance is listed as new or deleted whatever its settings are. Worse, a module whose settings all match is kept as "changed" only because instancesDiff is not empty. The skip condition at the end of addModuleDiff requires an empty instancesDiff, so one such instance keeps the whole module in the result.

The constraints map is the natural home for this. It already carries "excludedSettings", and DeploymentManagerImpl builds it with MapUtil.mapOf. A sibling key "excludedInstances", exposed as a public constant next to CONSTRAINT_EXCLUDED_SETTINGS, follows the same pattern. Like the setting exclusions, it is read only from the source module. A deleted module has no source, so nothing is excluded for it, which matches how the settings behave. Existing callers that put only "excludedSettings" into the map get an empty exclusion set and see no difference at all.

I could instead filter the instance lists before byId, or strip excluded entries out of instancesDiff afterwards. Filtering in the loops is clearer. The source loop skips an excluded key with continue before any DeploymentSettingsDiffer is built for it. The target loop adds one more condition next to the existing containsKey check. sourceInstances and targetInstances stay untouched. That matters because the target loop asks sourceInstances.containsKey to decide what is deleted. If I removed the excluded entry from the source map, a target instance with the same ID would suddenly look deleted. Checking the exclusion set in both loops keeps the pairing logic as it is.

The IDs need care. byId keys entries by toString() of the ID value, and instances are keyed by their "moduleId" entry. So the exclusion list has to be matched the same way, as strings. The settings helper simply casts its list unchecked, which is fine there because DeploymentSettingsDiffer presumably compares names. For instances I build a Set<String> instead, from toString() of each non-null element. An ID written as the number 7 in the constraints then still matches an instance whose "moduleId" is 7 or "7". A HashSet also makes the lookup cheap in both loops. That means two new imports, HashSet and Set.

Some edge cases. A missing constraints map, a missing "excludedInstances" key, or a value that is not a List all give an empty set, because the instanceof patterns mirror getExcludedSettings. Null elements in the list are ignored. An ID listed as excluded that no instance has does nothing. An excluded instance present on both sides disappears from the result even when its settings differ. The module-level settings comparison is unaffected, since the exclusions only touch the instance loops.

Take a source module m1 with equal module settings and instances i1 (a=1) and i2 (a=1), constrained with "excludedInstances": ["i2"]. The target m1 has i1 (a=1), i2 (a=2) and i3. Under the present code, the result holds m1 as "changed" with i2 "changed" and i3 "deleted". Under the new code, i2 is skipped in the source loop and, being in sourceInstances, also in the target loop. The result holds m1 with only i3 "deleted". With ["i2", "i3"] instead, instancesDiff ends up empty, settingsDiffer reports equal settings and the status is "changed", so the module is dropped and the diff is an empty list.

Several comments need mending. The file header mentions only excluded settings, and the class Javadoc says only settings are exempt. The comment above getExcludedSettings' call says exclusions apply to the module's settings and all its instances. With instance exclusions it should say that the listed instances are not compared at all. The getModulesDiff Javadoc describes the result shape, which does not change, so it stays.

A test should pin down several things. An excluded instance present on both sides with differing settings is not reported. An excluded source-only instance is not reported as new, and an excluded target-only instance is not reported as deleted. A module whose only differences lie in excluded instances is dropped entirely. A numeric ID in the constraint list matches a numeric or string "moduleId". A deleted module still lists all its instances, because it has no source constraints.

Nothing else changes for callers. The constructor signature, getModulesDiff, the existing constants and the structure of each module and instance diff map stay the same. The endpoint that returns the diff and the existing test construct the differ as before and get identical results unless a source module carries the new key.

@@ -3,26 +3,32 @@
  * constructor. Modules are paired by moduleId, and each pair goes to addModuleDiff. There the
  * module settings and every paired instance are compared with DeploymentSettingsDiffer, using the
  * source module's excluded settings. A "changed" module is recorded only if its settings or at
- * least one instance differ, while new and deleted modules are always recorded.
+ * least one instance differ, while new and deleted modules are always recorded. Instances whose
+ * IDs the source module lists as excluded instances are skipped on both sides.
  */
 package de.solnotor.bpc.core.deployment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares the modules of two configurations (the "modules" of GET configuration) by module ID:
  * their settings and their instances (by instance ID), each with {@link DeploymentSettingsDiffer}.
  * A module or instance only the source has is "new", one only the target has is "deleted", one
  * with differing settings is "changed". Settings a source module names in its deployment
- * constraints ("deploymentConstraints": {"excludedSettings": [...]}) are not compared.
+ * constraints ("deploymentConstraints": {"excludedSettings": [...]}) are not compared. Instances
+ * whose IDs a source module names there ("deploymentConstraints": {"excludedInstances": [...]})
+ * are neither compared nor reported, whether the source, the target or both have them.
  */
 public class DeploymentDiffer {
 
     public static final String CONSTRAINTS = "deploymentConstraints";
     public static final String CONSTRAINT_EXCLUDED_SETTINGS = "excludedSettings";
+    public static final String CONSTRAINT_EXCLUDED_INSTANCES = "excludedInstances";
 
     /**
      * Filled once by the constructor and returned as is by getModulesDiff.
@@ -55,9 +61,11 @@
     }
 
     private void addModuleDiff(Map<String, Object> sourceModule, Map<String, Object> targetModule, String status) {
-        // Exclusions come only from the source module and apply to its settings and all its
-        // instances. A deleted module has no source, so nothing is excluded for it.
+        // Exclusions come only from the source module. Excluded settings apply to its settings and
+        // all its instances; excluded instances are left out of the comparison on both sides. A
+        // deleted module has no source, so nothing is excluded for it.
         List<String> excludedSettings = getExcludedSettings(sourceModule);
+        Set<String> excludedInstances = getExcludedInstances(sourceModule);
         // settingsOf on a missing side gives an empty list, so a new module's settings are
         // compared against none.
         DeploymentSettingsDiffer settingsDiffer = new DeploymentSettingsDiffer(settingsOf(sourceModule), settingsOf(targetModule), excludedSettings);
@@ -66,6 +74,11 @@
         Map<String, Map<String, Object>> sourceInstances = byId(listOf(sourceModule, "instances"), "moduleId");
         Map<String, Map<String, Object>> targetInstances = byId(listOf(targetModule, "instances"), "moduleId");
         for (Map.Entry<String, Map<String, Object>> sourceEntry : sourceInstances.entrySet()) {
+            if (excludedInstances.contains(sourceEntry.getKey())) {
+                // Skipped whether or not the target has it; it stays in sourceInstances so that
+                // the target loop does not report it as deleted.
+                continue;
+            }
             Map<String, Object> targetInstance = targetInstances.get(sourceEntry.getKey());
             DeploymentSettingsDiffer instanceSettingsDiffer = new DeploymentSettingsDiffer(settingsOf(sourceEntry.getValue()), settingsOf(targetInstance), excludedSettings);
             // A new instance is always listed, and a paired one only when its settings differ.
@@ -75,7 +88,7 @@
             }
         }
         for (Map.Entry<String, Map<String, Object>> targetEntry : targetInstances.entrySet()) {
-            if (!sourceInstances.containsKey(targetEntry.getKey())) {
+            if (!sourceInstances.containsKey(targetEntry.getKey()) && !excludedInstances.contains(targetEntry.getKey())) {
                 instancesDiff.put(targetEntry.getKey(), instanceDiff(targetEntry.getValue(), DeploymentSettingsDiffer.STATUS_DELETED,
                         new DeploymentSettingsDiffer(null, settingsOf(targetEntry.getValue()), excludedSettings)));
             }
@@ -118,6 +131,23 @@
         return List.of();
     }
 
+    /**
+     * @return the instance IDs the source module excludes, as strings, since byId keys instances by
+     *         toString() of their ID. Null entries are ignored; without constraints the set is empty.
+     */
+    private static Set<String> getExcludedInstances(Map<String, Object> sourceModule) {
+        Set<String> result = new HashSet<>();
+        if (sourceModule != null && sourceModule.get(CONSTRAINTS) instanceof Map<?, ?> constraints
+                && constraints.get(CONSTRAINT_EXCLUDED_INSTANCES) instanceof List<?> excluded) {
+            for (Object id : excluded) {
+                if (id != null) {
+                    result.add(id.toString());
+                }
+            }
+        }
+        return result;
+    }
+
     private static Object getValueOfSetting(List<Map<String, Object>> settings, String name) {
         for (Map<String, Object> setting : settings) {
             if (name.equals(setting.get("name"))) {
